The open-timesheet dialog can end up with none of its three open methods selected. That happens when the stored method is missing or is not one of the three known names, for example after client.cfg is edited by hand. Pressing OK then silently opens the timesheet as a copy. This skips the check that refuses copying when nothing has started yet, and the bad stored value is kept for next time. The dialog should always show one method selected, falling back to auto-add as loading already does. It should also apply the saved options as soon as the panel is built.

The radios are preselected from JPegMain.s_openMethod in selectAppropriateRadioButtonAndCheckboxes. Only the exact strings "AUTO", "EMPTY" and "COPY" select a radio. Anything else, including null, leaves the ButtonGroup with no selection. retrieveOpenOptions only protects against null or an empty string. A value such as "MANUAL" or "copy" in the OPENMETHOD key of client.cfg passes through unchanged. In applet mode retrieveOpenOptions reads nothing at all, so the field keeps whatever JPegMain starts it with.

When no radio is selected, cmdOKClick behaves badly in two places. Its copy guard asks m_radioOptions.isSelected(m_radCopyAdd.getModel()), which is false, so the guard never returns. A few lines later the option is chosen by an if/else chain whose final else yields 2, which means copy. The dialog therefore opens a copy that the user never chose. It also skips the one check meant to stop copying when neither the selected period nor its predecessor has started. highlightOptions does not catch it either. In its third case it enables OK with !m_radCopyAdd.isSelected(), which is true when nothing is selected.

Take a worked example. s_openMethod is "MANUAL", the selected period has status 0, and getAnteByIndex finds no earlier period, so it returns -1. Today no radio is selected, OK is enabled, the guard passes, and lOpenOption becomes 2. getAnteSelectedId returns -1 because getTimesheetId maps -1 to -1. So OpenTimesheetOptions is built for a copy with no source id. Then storeOpenOptions runs its three independent checks. None matches, so s_openMethod stays "MANUAL" and is written back, and the next dialog repeats the same state. After the fix, the auto radio is selected when the panel is built, lOpenOption is 0, and "AUTO" is stored. That heals the setting.

There is also an ordering weakness. The radios are applied while the constructor builds the options panel. showDialog only calls retrieveOpenOptions afterwards, and nothing reapplies the loaded values to the controls. JPegMain calls retrieveOpenOptions itself, probably early at startup, so in practice the options are usually loaded already. Still, the panel should not depend on that. Calling retrieveOpenOptions at the top of selectAppropriateRadioButtonAndCheckboxes is cheap, because s_optionsLoaded turns every later call into a no-op. The call in showDialog can stay as it is, but its comment should say that it no longer does the loading.

One fix would be to make retrieveOpenOptions normalise unknown values to "AUTO". I prefer to handle it where the value meets the controls. That also covers applet mode and any value JPegMain sets directly, and it leaves the loading code and the stored format alone. The fallback to auto matches what retrieveOpenOptions already does for a missing or empty method, so the rule is the same everywhere. The mapping then reads: "EMPTY" gives the manual radio, "COPY" gives the copy radio, and everything else gives the auto radio.

Radio state is read in two places, cmdOKClick and storeOpenOptions, and they must not disagree again. So I want a single private helper that turns the radios into 0, 1 or 2: copy is 2, manual is 1, and anything else is 0. cmdOKClick uses it once, before the guard. The guard then becomes "lOpenOption == 2 and neither the period nor its predecessor has started". That is the same condition as today whenever the copy radio is actually selected. The old if/else chain goes away, and the options object receives the same lOpenOption variable. storeOpenOptions switches on the same helper, so it always writes one of "AUTO", "EMPTY" or "COPY". Cookie names, property keys and value strings stay exactly as they are.

I also compute lModelIndex once, before the guard. Today getModelIndex(rowSelection) is called up to three times for the same row, and it is the same view-to-model conversion each time, so this changes nothing observable. The rowSelection == -1 early return stays first.

Edge cases: when copy is selected, behaviour is unchanged. The guard still returns silently if nothing has started, and highlightOptions still disables OK and shows its tooltip in that case. In the first case of highlightOptions, where the selected period has started, all radios are disabled. safeSelect still selects through a disabled model, so the auto fallback works there too. Selecting auto while the stateChanged listeners are not yet attached is harmless. The constructor attaches them after selectCurrentRow, and highlightOptions sets m_addCompletedCheckBox from m_radAutoAdd.isSelected(), so the check box follows the new selection.

Since a radio is now always selected and the Swing ButtonGroup offers no way to clear it from the UI, the "no radio" branch of the helper is defensive. I keep it so that storeOpenOptions and cmdOKClick agree even if that ever changes. The comments that describe the old fall-through to copy and the "keeps its previous value" rule must be rewritten, because both become false.

A test should set s_optionsLoaded to true and s_openMethod to an unknown string, then build the panel. It should assert that m_radAutoAdd is selected and that exactly one radio is selected. It should then verify that OK on a period whose own status and whose predecessor's status are both 0 produces option 0, not 2, and that the stored method afterwards is "AUTO". A second case should set "COPY" with the same data and assert that OK is disabled and that cmdOKClick returns without opening anything, as before.

@@ -212,19 +212,24 @@
     
     private void selectAppropriateRadioButtonAndCheckboxes()
     {
-        // Maps the stored method to a radio: "AUTO", "EMPTY" and "COPY". For any other value, or
-        // null, no radio is selected, and cmdOKClick's final else then treats the dialog as copy.
-        if ("AUTO".equals(JPegMain.s_openMethod))
+        // The stored options must be loaded before they are applied to the controls, otherwise a
+        // panel built before the first showDialog shows the defaults instead of the saved choices.
+        // The call is a no-op once the options have been loaded.
+        retrieveOpenOptions();
+        // Maps the stored method to a radio: "EMPTY" and "COPY" pick their own radio, while "AUTO",
+        // any other value and null pick the auto radio, the same fallback retrieveOpenOptions uses
+        // for a missing method. One radio is therefore always selected.
+        if ("EMPTY".equals(JPegMain.s_openMethod))
+        {
+            safeSelect(m_radManualAdd.getModel(), true);
+        }
+        else if ("COPY".equals(JPegMain.s_openMethod))
+        {
+            safeSelect(m_radCopyAdd.getModel(), true);
+        }
+        else
         {
             safeSelect(m_radAutoAdd.getModel(), true);
-        }
-        else if ("EMPTY".equals(JPegMain.s_openMethod))
-        {
-            safeSelect(m_radManualAdd.getModel(), true);
-        }
-        else if ("COPY".equals(JPegMain.s_openMethod))
-        {
-            safeSelect(m_radCopyAdd.getModel(), true);
         }
         safeSelect(m_addCompletedCheckBox.getModel(), JPegMain.s_autoIncComp);
         safeSelect(m_addCurrentCheckBox.getModel(), JPegMain.s_copyAddCurr);
@@ -500,8 +505,8 @@
 
     @Override
     public void showDialog() {
-        // Loads the stored options once per run before showing the dialog, then gives the table
-        // keyboard focus after super.showDialog returns.
+        // The stored options were already loaded when the panel was built, so retrieveOpenOptions
+        // is a no-op here. The table gets keyboard focus after super.showDialog returns.
         retrieveOpenOptions();
         scrollSelectionToView();
         super.showDialog();
@@ -510,19 +515,19 @@
     
     private void storeOpenOptions()
     {
-        // The three checks are independent. If no radio is selected, s_openMethod keeps its
-        // previous value.
-        if (m_radioOptions.isSelected(m_radAutoAdd.getModel()))
-        {
-            JPegMain.s_openMethod = "AUTO";
-        }
-        if (m_radioOptions.isSelected(m_radManualAdd.getModel()))
-        {
-            JPegMain.s_openMethod = "EMPTY";
-        }
-        if (m_radioOptions.isSelected(m_radCopyAdd.getModel()))
-        {
-            JPegMain.s_openMethod = "COPY";
+        // Always records one of the three method names, matching the option cmdOKClick opened
+        // the timesheet with, so an unusable stored value is replaced rather than kept.
+        switch (getSelectedOpenOption())
+        {
+            case 1:
+                JPegMain.s_openMethod = "EMPTY";
+                break;
+            case 2:
+                JPegMain.s_openMethod = "COPY";
+                break;
+            default:
+                JPegMain.s_openMethod = "AUTO";
+                break;
         }
         JPegMain.s_autoIncComp = m_addCompletedCheckBox.isSelected();
         JPegMain.s_copyAddCurr = m_addCurrentCheckBox.isSelected();
@@ -682,12 +687,14 @@
         {
             return;
         }
+        int lModelIndex = getModelIndex(rowSelection);
+        // 0 = auto add, 1 = manual add, 2 = copy
+        int lOpenOption = getSelectedOpenOption();
         // Copying needs a started timesheet to copy from
-        if (!isSelectedStarted(getModelIndex(rowSelection)) && !isAnteSelectedStarted(getModelIndex(rowSelection)) && m_radioOptions.isSelected(m_radCopyAdd.getModel()))
+        if (lOpenOption == 2 && !isSelectedStarted(lModelIndex) && !isAnteSelectedStarted(lModelIndex))
         {
             return;
         }
-        int lModelIndex = getModelIndex(rowSelection);
         IDrTimesheetPeriod data = m_periods.get(lModelIndex);
         // Hides the dialog and shows the wait cursor before the data-source load, which may take
         // time.
@@ -702,20 +709,6 @@
         {
             // A failed load is not reported here; the handler simply receives a null detail.
             lSelected = null;
-        }
-        // 0 = auto add, 1 = manual add, 2 = copy
-        int lOpenOption;
-        if (m_radAutoAdd.isSelected())
-        {
-            lOpenOption = 0;
-        }
-        else if (m_radManualAdd.isSelected())
-        {
-            lOpenOption = 1;
-        }
-        else
-        {
-            lOpenOption = 2;
         }
         // getAnteSelectedId supplies the id of the period that started just before this one, or -1
         // if there is none.
@@ -725,6 +718,24 @@
         new OpenTimesheetHandler(lOptions).openTimesheet();
         storeOpenOptions();
         ApplicationContext.setDefaultCursor();
+    }
+
+    /**
+     * @return the open option chosen by the radios: 0 = auto add, 1 = manual add, 2 = copy. Auto
+     *         add is returned when no radio is selected, the same fallback retrieveOpenOptions uses
+     *         for a missing method.
+     */
+    private int getSelectedOpenOption()
+    {
+        if (m_radCopyAdd.isSelected())
+        {
+            return (2);
+        }
+        if (m_radManualAdd.isSelected())
+        {
+            return (1);
+        }
+        return (0);
     }
     
     /**
